EventEncodeUtil reaches MessageDigest through reflection, although it is a public platform class that the file already imports. This hides a one-step hash behind lookups by name, needs two lint suppressions for private API that is not being used, and wraps any digest failure in a reflection exception before it is logged. The hex formatting and repeated input checks are also longer than the job needs. Make the whole path from string to hex plain and checked by the compiler. Every result must stay as it is, including the empty string on failure; only the logged exception may become more direct.

The work here is small: take the bytes of a string, run MD5 over them, and write the sixteen result bytes as lowercase hex. The present code makes that hard to see. getEncodeBytes loads java.security.MessageDigest by name, finds getInstance by name, invokes it with a null receiver, casts the result to MessageDigest, and then calls update on it directly. For the last step it returns to reflection to find and invoke digest. So the code already depends on the type at compile time, and reflection gives it no independence from the class.

That mixture has real costs. A typing slip in any of the names would compile and only show up at run time, where the catch logs it and the caller gets an empty string. The SuppressLint annotations for PrivateApi and BlockedPrivateApi suggest that something restricted is being touched, when getInstance and digest are ordinary public methods. And if getInstance itself fails, invoke wraps that failure in an InvocationTargetException, so the log shows the wrapper first and the actual reason only as its cause.

I therefore call MessageDigest.getInstance("MD5").digest(data) directly. The digest overload that takes an array does the update and the final computation in one go, so the separate update goes away as well. A smaller step would be to replace only the reflective digest call and leave the lookup, but that keeps the class name string, the cast and the lint annotations, which are most of the problem. With the direct call, the imports of SuppressLint and Method have no further purpose and go too, and the class comment stops saying that reflection is used.

I keep catch (Exception e) rather than narrowing it to NoSuchAlgorithmException. The comment above the digest variable promises that it stays empty when anything fails, and a provider could in principle throw something unchecked. Narrowing would let such an exception escape to callers who today get an empty string. The tag and message passed to EventLogger.e stay the same; what changes is that the exception handed over is the one MessageDigest threw, without a reflection wrapper around it.

The input check currently sits in both methods. encode returns early for null or an empty string, and getEncodeBytes is private and tests the same thing again. I leave the one in encode and let the helper rely on it, with both comments saying so. The inner test on data goes as well: getBytes never returns null, and a non-empty string gives at least one byte under UTF-8, which is Android's default charset. If some charset did produce no bytes, the new code would return the hash of empty input instead of an empty string, but I do not see how that arises on this platform.

The charset itself is the one thing I deliberately leave alone. Charset.defaultCharset() means that the hash of non-ASCII text follows the platform setting, and the existing comment says so. GuideHelper uses the result as a signature of a guide description, and EventMangerImpl encodes the Chinese and English descriptions of an event. Those values are probably compared with others stored or computed elsewhere, so a different byte encoding is a separate decision, and the comment stays.

In encode, the loop turns each masked byte into a string with Integer.toHexString and then pads it when only one character comes back. I take the two halves of the byte and pass each to Character.forDigit with radix 16, which returns lowercase letters. Each byte then always yields two characters, with no padding case to think about. The mask has to stay, because value is signed and the shift must start from 0 to 255. The md5 variable, first set to an empty string and later overwritten, has no role once the builder's text is returned directly.

Take the input "a", whose digest starts with the bytes 0x0c and 0xc1. Today 0x0c becomes "c", has length one and is padded to "0c"; 0xc1 arrives as -63, is masked to 193 and becomes "c1". With the new loop, 12 splits into 0 and 12, giving '0' and 'c', and 193 splits into 12 and 1, giving 'c' and '1'. Both versions return 0cc175b9c0f1b6a831c399e269772661. When the digest fails, the array is empty, the loop body never runs, and both return an empty string.

A test should pin that full value for "a", since it covers a leading zero and bytes above 0x7f at once. It should also hold null and the empty string to an empty result, because the helper now depends on that early return. One non-ASCII string, checked against an MD5 computed from its bytes in the default charset, would guard the encoding choice. As TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,44 +1,35 @@
 /*
- * Turns a string into a lowercase hex MD5 digest, 32 characters long. The digest is obtained
- * through reflection on MessageDigest. Null input, empty input or any digest failure yields an
+ * Turns a string into a lowercase hex MD5 digest, 32 characters long. The digest is computed
+ * by MessageDigest. Null input, empty input or any digest failure yields an
  * empty string.
  */
 package com.talletia.app.android.event.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class EventEncodeUtil {
     public static String encode(String origin) {
-        // Returns early so null and "" never reach the digest step.
+        // Returns early so null and "" never reach the digest step, which relies on this check.
         if (null == origin || TextUtils.isEmpty(origin)) {
             return "";
         }
 
-        String md5 = "";
         byte[] bDigest = getEncodeBytes(origin);
 
         StringBuilder hexStr = new StringBuilder();
-        int hex;
 
         for (byte value : bDigest) {
-            // Masking gives the unsigned value 0 to 255, so negative bytes do not turn into
-            // eight-digit hex strings.
-            hex = value & 0x00FF;
-            String hexString = Integer.toHexString(hex);
-            // Pads single digits so every byte takes two characters, e.g. 0x0A becomes "0a".
-            if (hexString.length() == 1) {
-                hexStr.append("0").append(hexString);
-            } else {
-                hexStr.append(hexString);
-            }
+            // Masking gives the unsigned value 0 to 255, so negative bytes split into two valid
+            // hex digits.
+            int hex = value & 0x00FF;
+            // Every byte takes two characters, high half first, e.g. 0x0A becomes "0a".
+            hexStr.append(Character.forDigit(hex >>> 4, 16));
+            hexStr.append(Character.forDigit(hex & 0x0F, 16));
         }
-        md5 = hexStr.toString();
-        return md5;
+        return hexStr.toString();
     }
 
 
@@ -46,29 +37,14 @@
         // Stays empty when anything fails, which makes encode return "".
         byte[] digest = new byte[0];
 
-        if (null != origin && !TextUtils.isEmpty(origin)) {
-            try {
-                // MessageDigest is looked up and called by reflection rather than directly.
-                @SuppressLint("PrivateApi") Class<?> messageDigestClass =
-                        Class.forName("java.security.MessageDigest");
-
-                @SuppressLint("BlockedPrivateApi") Method get =
-                        messageDigestClass.getMethod("getInstance", String.class);
-                MessageDigest messageDigest = (MessageDigest) get.invoke(null, "MD5");
-
-                // Uses the platform default charset, so the hash of non-ASCII text depends on that
-                // charset.
-                byte[] data = origin.getBytes(Charset.defaultCharset());
-                if (null != data && data.length > 0) {
-                    messageDigest.update(data);
-
-                    Method digestMethod = messageDigestClass.getMethod("digest");
-                    digest = (byte[]) digestMethod.invoke(messageDigest);
-
-                }
-            } catch (Exception e) {
-                EventLogger.e("EventEncodeUtil", "[encode]", e);
-            }
+        // The caller has already ruled out null and empty input.
+        try {
+            // Uses the platform default charset, so the hash of non-ASCII text depends on that
+            // charset.
+            byte[] data = origin.getBytes(Charset.defaultCharset());
+            digest = MessageDigest.getInstance("MD5").digest(data);
+        } catch (Exception e) {
+            EventLogger.e("EventEncodeUtil", "[encode]", e);
         }
 
         return digest;
